Every link in a chain follows the delayed drive with the same strength, and an impulse kicks every link by the same amount. So a tail or cape moves as a rigid, equally strong copy of the motion further down the chain. The only thing that changes from link to link is the delay. Users want to shape the response per link, for example a calm tip or an exaggerated whip, without changing how existing chains behave. The setting should survive a reset. Invalid values should be rejected rather than silently turned into broken motion.

Today `tick` pushes the newest drive into the ring buffer. For each link it works out a delay, `back = min(link * lag, HISTORY - 2)`. It then steps every spring toward `SpringSolver.equilibrium(0.0, sample(axis, back), omegaSq)` and clamps it to `limitDeg`. The link index feeds into exactly one thing: how far back in history the sample is taken. `impulse` is just as uniform. It loops over the links and hands each spring the same `degreesPerTick`. Nothing in the solver lets link 3 react more or less strongly than link 0.

That uniformity is the gap. In a real chain the attachment often moves with the body while the far end should either soften or amplify the motion. With the current code the only tool is `lagPerLink`, which changes timing but never amplitude. A caller such as `BonePhysics` builds one solver per bone chain and then only calls `tick`, `impulse`, `angle` and `reset`. It has no way to express a taper.

I want a per-link gain that multiplies how strongly each link follows the drive and how hard it is kicked. I'll store it in a `double[] gains` sized to `links` and fill it with 1.0 in the constructor. Multiplying by exactly 1.0 is exact in IEEE arithmetic, so `sample(axis, back) * 1.0` and `degreesPerTick * 1.0` give the same bits as today. Every existing caller keeps identical behaviour until it opts in. That matters because the lines in `BonePhysics` must keep compiling and keep producing the same angles.

I considered adding a gain parameter to `tick`. That would mean a new signature next to the one callers already use, and a per-tick array that would almost always be constant. The gain is a property of the chain, like its link count, not of a frame. So it belongs on the solver as state, set through `setGain(link, gain)` for individual control and read back through `gain(link)`.

Most users will want a smooth falloff rather than hand-set values, so I'll also add `setTaper(factor)`. It sets each link's gain to `Math.pow(factor, link)`, which leaves link 0 at 1.0 because any finite base to the power 0 is 1. A factor below 1 calms the tip and a factor above 1 makes it whip.

I also considered scaling `limitDeg` by the gain. I'm leaving the clamp alone. The limit is a safety bound that callers pass per tick, and shrinking it per link would couple two separate ideas. A gain of 0 would turn into a zero limit, and what `clampTo` does with that is something I would still have to check. Scaling only the target and the impulse keeps the feature to one clear meaning: how much of the drive a link receives.

Validation goes in one private helper, `checkedGain`. It throws `IllegalArgumentException` for NaN, infinities and negative values, in the same style as the constructor's argument check. A negative gain would flip a link against the drive, which looks like a bug rather than an effect. A non-finite gain would turn the target into NaN or infinity. `SpringSolver.finite` probably scrubs that somewhere, but silent scrubbing is what the task asks to avoid. Zero is allowed, and it makes a link ignore both the drive and impulses.

`setTaper` has a trap. `Math.pow(factor, link)` can overflow to infinity for a large factor and a long chain. If I wrote into `gains` while looping, a throw halfway through would leave the chain half-tapered. So I compute into a scratch array first, validating each value, and copy it over only when every entry is good. I also validate `factor` itself before the loop. `Math.pow(NaN, 0)` is 1.0, so for a one-link chain a NaN factor would otherwise slip through unchecked.

`reset` clears spring state and history, which are runtime state. Gains are configuration, just like `links` and `axes`, so `reset` must not touch them. I'll state that in a short doc comment on `reset` and in the class header. A caller that resets on teleport or respawn should not lose its taper. The header comment says each spring steps toward its delayed sample, which becomes incomplete, so I'll extend it to mention the gain.

Here is an example with `lagPerLink` 0, a steady drive of 10 on axis 0, and `setTaper(0.5)` on a three-link chain. Today every link targets `equilibrium(0.0, 10.0, omegaSq)`. Afterwards link 0 targets `equilibrium(0.0, 10.0, omegaSq)`, link 1 targets `equilibrium(0.0, 5.0, omegaSq)` and link 2 targets `equilibrium(0.0, 2.5, omegaSq)`. With `impulse(0, 4.0)`, all three springs get 4.0 today. Afterwards they get 4.0, 2.0 and 1.0. With no gain set, both cases give exactly today's numbers.

In `tick` I read `this.gains[link]` once per link, outside the axis loop, and multiply the sampled value before handing it to `equilibrium`. That keeps the inner loop as it is apart from one multiplication. Index errors on `setGain` and `gain` with a bad link surface as the array's own exception, the same way `spring(link, axis)` and `angle` already behave, so I add no separate range check.

A test should pin down several things. Default gains leave `angle` identical to an unconfigured solver over several ticks. `setTaper(0.5)` yields gains 1.0, 0.5 and 0.25 for a three-link chain. `setGain` with NaN, an infinity or -1 throws and leaves the old value in place. `setTaper` with a factor that overflows on the last link throws and leaves every gain unchanged. Gains survive `reset`. A zero-gain link stays at its starting angle under drive and impulse alike.

@@ -1,7 +1,8 @@
 /*
  * Runs links×axes springs driven from a ring buffer of past drive values, so link n chases the
  * drive as it was n×lag ticks ago. This makes motion trail down the chain. tick pushes the newest
- * drive first, then steps every spring toward its delayed sample and clamps it.
+ * drive first, then steps every spring toward its delayed sample scaled by the link's gain, and
+ * clamps it. Gains default to 1.0, also scale impulses, and survive reset.
  */
 package dev.dorlavio.client.bedrock.physics;
 
@@ -17,6 +18,10 @@
    private final int links;
    private final int axes;
    private final SpringSolver[] springs;
+   /**
+    * Per-link response scale applied to the delayed drive and to impulses; 1.0 leaves a link as is.
+    */
+   private final double[] gains;
    private final double[] history;
    /**
     * -1 marks an empty buffer; filled counts valid ticks up to HISTORY.
@@ -35,6 +40,8 @@
          this.springs[i] = new SpringSolver();
       }
       this.history = new double[HISTORY * axes];
+      this.gains = new double[links];
+      Arrays.fill(this.gains, 1.0);
    }
 
    public int links() {
@@ -53,6 +60,31 @@
       return this.springs[link * this.axes + axis].angle();
    }
 
+   public double gain(int link) {
+      return this.gains[link];
+   }
+
+   /**
+    * Scales how strongly one link follows the delayed drive and impulses. Zero makes the link
+    * ignore both; values above 1 exaggerate it.
+    */
+   public void setGain(int link, double gain) {
+      this.gains[link] = checkedGain(gain);
+   }
+
+   /**
+    * Sets every link's gain to factor^link, so link 0 keeps 1.0 and each further link is scaled
+    * by factor once more. Nothing changes if any resulting gain is invalid.
+    */
+   public void setTaper(double factor) {
+      checkedGain(factor);
+      double[] next = new double[this.links];
+      for (int link = 0; link < this.links; link++) {
+         next[link] = checkedGain(Math.pow(factor, link));
+      }
+      System.arraycopy(next, 0, this.gains, 0, this.links);
+   }
+
    public void tick(double omega, double zeta, double limitDeg, double lagPerLink, double[] drive) {
       push(drive);
       double omegaSq = omega * omega;
@@ -61,10 +93,11 @@
       double lag = Math.clamp(SpringSolver.finite(lagPerLink, 0.0), 0.0, HISTORY - 2.0);
       for (int link = 0; link < this.links; link++) {
          double back = Math.min(link * lag, (double) (HISTORY - 2));
+         double gain = this.gains[link];
          for (int axis = 0; axis < this.axes; axis++) {
             SpringSolver spring = this.springs[link * this.axes + axis];
             spring.configure(omega, zeta);
-            spring.step(SpringSolver.equilibrium(0.0, sample(axis, back), omegaSq));
+            spring.step(SpringSolver.equilibrium(0.0, sample(axis, back) * gain, omegaSq));
             spring.clampTo(limitDeg);
          }
       }
@@ -72,10 +105,13 @@
 
    public void impulse(int axis, double degreesPerTick) {
       for (int link = 0; link < this.links; link++) {
-         this.springs[link * this.axes + axis].impulse(degreesPerTick);
+         this.springs[link * this.axes + axis].impulse(degreesPerTick * this.gains[link]);
       }
    }
 
+   /**
+    * Clears spring state and drive history. Per-link gains are configuration and are kept.
+    */
    public void reset() {
       for (SpringSolver spring : this.springs) {
          spring.reset();
@@ -83,6 +119,13 @@
       Arrays.fill(this.history, 0.0);
       this.head = -1;
       this.filled = 0;
+   }
+
+   private static double checkedGain(double gain) {
+      if (!Double.isFinite(gain) || gain < 0.0) {
+         throw new IllegalArgumentException("gain must be finite and non-negative: " + gain);
+      }
+      return gain;
    }
 
    private void push(double[] drive) {
